The library and menu routes each carry their own copy of the same four configuration checks, and a comment asks maintainers to keep the two copies in step by hand. The issues route has a similar ordered chain. In all three, the only way to learn which screen a configuration leads to is to build the fragment. The library and menu priority should exist once, and it should be possible to check the choice for issues, library and menu without creating a fragment. Every configuration must still give the same fragment with the same arguments as today.

The library and menu methods run the same chain. Each looks first at features.singleAccount together with clientConfigRepository.hasSingleProvider(), then at a non-empty oem code, then at defaultLibrary, then at defaultSettings. Only the else branch differs: library ends in AuthorizationController and menu ends in MenuFragment. The comment in the menu chain admits the cost, since it says any change to the priority has to be made in both places.

That is a weak guarantee. If someone adds a fifth condition or swaps two of them in one chain only, the compiler accepts it, and the library and menu routes quietly lead to different account screens for the same configuration. Nothing in either method would show the mismatch, so I want the order to exist once.

The second problem is that each branch decides and builds in one step. The issues chain is the clearest case, because its order matters and is subtle enough to need a worked example in its comment. To check that example today I have to let the method construct a real fragment and then inspect its class. The rule itself needs only a few configuration values, so the fragment just gets in the way.

I therefore split choosing from building for these chains. issuesScreen() returns a value of a small enum, and createIssuesFragment maps that value to a fragment. accountScreen() does the same for the chain that library and menu share. Both functions are internal, so a test in the same module can call them while the public surface stays as it is for other modules.

For the shared chain, the part that really differs is the fallback. accountScreen() reports ROUTE_FALLBACK when none of the four checks match, and a private createAccountScreen takes a lambda that supplies the route's own fragment. Library passes AuthorizationController and menu passes MenuFragment. The lambda runs only in that branch, so neither fallback is constructed when another screen wins, which is how the else branches behave now.

A simpler option is to have the menu method call the library method and replace the result when it is an AuthorizationController. I reject that because it builds a fragment only to throw it away and ties the menu to a concrete class it has no interest in. Another option is to share the chain but return fragments directly from it. That cures the duplication, but the priority would still be observable only through constructed fragments.

I also consider a separate selector class holding both dependencies. It would make the split more visible, but it adds an object and a second constructor for two short functions. The factory already has everything they need, and it is created with just the configuration and the provider manager, so keeping the functions on the factory leaves its construction untouched.

Take the issues route with mode None, homeFirst false, publicationsEnabled false and a tablet home page. The present lines skip the first two branches, match the isTablet check and return a HomeFeedFragment carrying the caller's bundle. Under the new lines issuesScreen() skips the same two branches and returns HOME_FEED, and createIssuesFragment turns that into a HomeFeedFragment with the same bundle. If homeFirst is true instead, the present first branch calls PublicationDetailsFragment.newInstance(bundle), and the new PUBLICATION_DETAILS case makes that same call.

Now take library and menu with singleAccount true, hasSingleProvider() false, an empty oem code and both default flags false. Today library gives AuthorizationController and menu gives MenuFragment. Afterwards accountScreen() returns ROUTE_FALLBACK for both, and each route's lambda gives the same fragment as before. Setting the oem code to "abc" makes both give LoginFragment now, and both get LOGIN and then LoginFragment afterwards.

Evaluation details have to survive the move. hasSingleProvider() sits behind the && and is asked only when singleAccount is true, so I keep that condition exactly as written. The configuration is also read on each call, and I do not store any chosen value, so a flag that changes between two requests is respected by the second one. The class documentation promises this, and it stays true.

The arguments need care too. Each account branch assigns the caller's bundle to arguments, including a null bundle. Doing that once after the when gives the same result for all five fragments, fallback included. The publication details screen is different because its bundle goes through newInstance, so in the issues mapping I leave that call alone and do not fold it into a common assignment.

In the issues chain, the second condition repeats !oem.homeFirst although the first branch has already dealt with the true case. I leave it. It is harmless, it makes the line readable by itself, and rewriting conditions while moving them would make it harder to confirm that the order is unchanged. Both mappings list every enum value without an else, so a screen added to an enum later will not compile until someone decides which fragment it means.

Some comments have to follow the code. The warning about keeping two chains in step becomes false and goes away. The remark about clientConfigRepository should point to accountScreen instead of two chains, and the worked example for issues should speak of the chosen screens, since that function no longer produces fragments. The overview at the top also deserves a sentence saying that these choices are made apart from building.

A test should pin the order more than the individual flags. For accountScreen() I would set all four conditions at once, expect ACCOUNT_LIBRARY, then switch them off one by one and expect LOGIN, DEFAULT_LIBRARY, DEFAULT_SETTINGS and ROUTE_FALLBACK. It should also confirm that the provider question is not asked when singleAccount is false. For issuesScreen() I would cover both None branches, a mode other than None with homeFirst true, which must go on to the tablet check, and the final ISSUES_LIST case. One small check per route that the fallback has the right class and receives the bundle completes the picture; whether fragments can be constructed in plain unit tests here still has to be checked.

@@ -4,8 +4,9 @@
  * its arguments. A few pack typed parameters into a new bundle under string keys that the target
  * fragments read. Home, issues, library, menu and topic screens pick their fragment from flags on
  * AppConfiguration; library and menu also ask AccountProviderManager whether only one provider
- * exists. Screens this build lacks, such as books, hotspots, translation and welcome, throw
- * UnsupportedFeatureException instead of returning a fragment.
+ * exists. The issues choice, and the one that library and menu share, are made in functions of
+ * their own that create no fragment. Screens this build lacks, such as books, hotspots,
+ * translation and welcome, throw UnsupportedFeatureException instead of returning a fragment.
  */
 package app.navigation
 
@@ -58,8 +59,8 @@
 
 /**
  * Both dependencies are read on every call and are not cached at construction.
- * clientConfigRepository is only used for the single-provider check in the library and menu
- * chains.
+ * clientConfigRepository is only used for the single-provider check in accountScreen, which the
+ * library and menu routes share.
  */
 class AppFragmentFactory(
     private val appConfiguration: AppConfiguration,
@@ -176,52 +177,70 @@
     }
 
     override fun createIssuesFragment(bundle: Bundle?): BaseFragment {
+        return when (issuesScreen()) {
+            IssuesScreen.PUBLICATION_DETAILS -> PublicationDetailsFragment.newInstance(bundle)
+            IssuesScreen.PUBLICATIONS_HUB -> PublicationsHubFragment().apply { arguments = bundle }
+            IssuesScreen.HOME_FEED -> HomeFeedFragment().apply { arguments = bundle }
+            IssuesScreen.ISSUES_LIST -> IssuesListFragment().apply { arguments = bundle }
+        }
+    }
+
+    /** Chooses the issues screen from the current configuration, without creating a fragment. */
+    internal fun issuesScreen(): IssuesScreen {
         val oem = appConfiguration.oem
 
         // Branches are tried in order and the first match wins. For example, mode None with
         // homeFirst false and publicationsEnabled false falls past the first two branches; a
-        // tablet home page then gives HomeFeedFragment, and any other page gives
-        // IssuesListFragment. Any mode other than None goes straight to the tablet check.
-        val fragment: BaseFragment = when {
+        // tablet home page then gives HOME_FEED, and any other page gives ISSUES_LIST. Any mode
+        // other than None goes straight to the tablet check.
+        return when {
             oem.mode == AppConfiguration.OemMode.None && oem.homeFirst ->
-                PublicationDetailsFragment.newInstance(bundle)
+                IssuesScreen.PUBLICATION_DETAILS
 
             oem.mode == AppConfiguration.OemMode.None && !oem.homeFirst && oem.publicationsEnabled ->
-                PublicationsHubFragment().apply { arguments = bundle }
+                IssuesScreen.PUBLICATIONS_HUB
 
             AppConfiguration.HomePageMode.isTablet(oem.homePage) ->
-                HomeFeedFragment().apply { arguments = bundle }
+                IssuesScreen.HOME_FEED
 
             else ->
-                IssuesListFragment().apply { arguments = bundle }
-        }
-        return fragment
+                IssuesScreen.ISSUES_LIST
+        }
     }
 
     override fun createLibraryFragment(bundle: Bundle?): Fragment {
+        return createAccountScreen(bundle) { AuthorizationController() }
+    }
+
+    /**
+     * Builds the screen chosen by accountScreen. The library and menu routes differ only in
+     * createFallback, which runs when none of the shared screens applies.
+     */
+    private fun createAccountScreen(bundle: Bundle?, createFallback: () -> Fragment): Fragment {
+        val fragment: Fragment = when (accountScreen()) {
+            AccountScreen.ACCOUNT_LIBRARY -> AccountLibraryFragment()
+            AccountScreen.LOGIN -> LoginFragment()
+            AccountScreen.DEFAULT_LIBRARY -> DefaultLibraryFragment()
+            AccountScreen.DEFAULT_SETTINGS -> DefaultSettings()
+            AccountScreen.ROUTE_FALLBACK -> createFallback()
+        }
+        return fragment.apply { arguments = bundle }
+    }
+
+    /** Chooses the screen for library and menu, without creating a fragment. */
+    internal fun accountScreen(): AccountScreen {
         val features = appConfiguration.features
 
         // The order sets priority: a single-account setup with one provider wins even when an oem
-        // code is set, and defaultLibrary beats defaultSettings. This chain differs from
-        // createMenuFragment only in its fallback, AuthorizationController instead of
-        // MenuFragment.
+        // code is set, and defaultLibrary beats defaultSettings.
         return when {
-            features.singleAccount && clientConfigRepository.hasSingleProvider() -> {
-                AccountLibraryFragment().apply { arguments = bundle }
-            }
+            features.singleAccount && clientConfigRepository.hasSingleProvider() ->
+                AccountScreen.ACCOUNT_LIBRARY
             // An empty oem code falls through to the feature flags.
-            appConfiguration.oem.oemCode.isNotEmpty() -> {
-                LoginFragment().apply { arguments = bundle }
-            }
-            features.defaultLibrary -> {
-                DefaultLibraryFragment().apply { arguments = bundle }
-            }
-            features.defaultSettings -> {
-                DefaultSettings().apply { arguments = bundle }
-            }
-            else -> {
-                AuthorizationController().apply { arguments = bundle }
-            }
+            appConfiguration.oem.oemCode.isNotEmpty() -> AccountScreen.LOGIN
+            features.defaultLibrary -> AccountScreen.DEFAULT_LIBRARY
+            features.defaultSettings -> AccountScreen.DEFAULT_SETTINGS
+            else -> AccountScreen.ROUTE_FALLBACK
         }
     }
 
@@ -230,27 +249,7 @@
     }
 
     override fun createMenuFragment(bundle: Bundle?): Fragment {
-        val features = appConfiguration.features
-
-        // This runs the same four checks in the same order as createLibraryFragment, so any change
-        // to the priority has to be made in both chains to keep them in step.
-        return when {
-            features.singleAccount && clientConfigRepository.hasSingleProvider() -> {
-                AccountLibraryFragment().apply { arguments = bundle }
-            }
-            appConfiguration.oem.oemCode.isNotEmpty() -> {
-                LoginFragment().apply { arguments = bundle }
-            }
-            features.defaultLibrary -> {
-                DefaultLibraryFragment().apply { arguments = bundle }
-            }
-            features.defaultSettings -> {
-                DefaultSettings().apply { arguments = bundle }
-            }
-            else -> {
-                MenuFragment().apply { arguments = bundle }
-            }
-        }
+        return createAccountScreen(bundle) { MenuFragment() }
     }
 
     override fun createMessagesFragment(bundle: Bundle?): BaseFragment {
@@ -338,4 +337,14 @@
     /** Registration: the sign-up form of the registration presenter. */
     override fun createRegistrationFragment(args: Bundle?): RegistrationFragment =
         RegistrationFragment().apply { arguments = args }
+
+    /** The screens the issues route can lead to. */
+    internal enum class IssuesScreen {
+        PUBLICATION_DETAILS, PUBLICATIONS_HUB, HOME_FEED, ISSUES_LIST
+    }
+
+    /** The screens library and menu share; ROUTE_FALLBACK stands for the route's own fragment. */
+    internal enum class AccountScreen {
+        ACCOUNT_LIBRARY, LOGIN, DEFAULT_LIBRARY, DEFAULT_SETTINGS, ROUTE_FALLBACK
+    }
 }
